A transition can tween more than the position of the two root groups, but when it ends only their positions are put back. A transition that zooms, turns or fades a group therefore leaves the scene shrunk, tilted or transparent, and that scene still looks wrong the next time it is shown.

Let a transition ask for each group's origin, scale, rotation and color to be returned on exit to what they were on enter, along with the position. It must be off unless requested, so existing transitions end exactly as they do today.

The base class promises that a transition borrows two scenes and hands them back clean. The header says it directly: enter records both root groups' positions, exit puts them back, and tweens that move the groups leave no lasting offset. That promise covers exactly four numbers, the floats savedAX, savedAY, savedBX and savedBY. Everything else a tween can change on a group is outside it.

A scene2d group has several other properties that a transition naturally animates. Scale gives a zoom, rotation gives a turn, the alpha in the color gives a fade, and the origin is normally moved to the middle of the screen first so that zooming and turning happen around the centre. None of these is read in enter or written in exit, so whatever value the tween ends on is the value the group keeps.

This matters because the groups outlive the transition. The application builds its swap with the battle screen as scene A and the stage manager's current scene as scene B, so B is an ordinary screen that the player is leaving and will probably come back to. If its root group was faded out on the way, it is still faded out on return, and nothing in the transition's exit has corrected that.

Take a transition that shrinks and fades group B while sliding it. On enter B is at x 0, y 0 with scale 1 and alpha 1. At the end of the tween it is at x 480 with scale 0 and alpha 0. The present exit sets x back to 0 and y back to 0 and stops there. B is in the right place, but with scale 0 and alpha 0 it cannot be seen. With the new option on, exit also sets scale to 1 and the color to the recorded one, so B ends as it started.

For a plain slide nothing differs. If group A starts at x 480 when enter runs and the tween brings it to 0, exit puts 480 back today and will still put 480 back, with the option on or off. I keep the position calls as setX followed by setY, and I keep group A before group B, so the order of effects in exit is the same for the part that already exists.

I considered restoring the look always, since it reads like a natural extension of the promise. The trouble is that a transition may rely on the final value staying. If a scene's group is transparent before enter and a fade brings it up to alpha 1, an unconditional restore would take it back to 0 and blank the scene that has just become current. I don't know every subclass, and SwapAction tweens both groups with a tween type whose meaning is defined elsewhere. An explicit option that defaults to false leaves all of them alone.

The same example shows a trap for transitions that do turn the option on. Starting values such as alpha 0 for a fade-in have to be applied after the base enter has run, otherwise the starting value is what gets recorded and later restored. SwapAction already calls super.enter before it sets up its tweens, so the order is the customary one, but it deserves a sentence in the setter's comment because the symptom would be confusing.

For storage, continuing with loose fields would be awkward. Origin, scale and rotation add five floats per group, plus a color, on top of the two floats for position, and every line would exist once for A and once for B. A small private nested class that holds the recorded values of one group removes that duplication. The transition then owns two instances, enter saves into each, and exit restores from each. The position moves into the same holder so that there is one place that knows what has been recorded.

The color needs care. In scene2d, getColor hands out the group's own Color object, and a fade typically changes that object in place. Keeping the reference would mean that the recorded color fades along with the group and that restoring it does nothing. So the holder has its own Color and copies the components into it with set. On the way back, setColor copies the components into the group's color, so the holder and the group never share an instance. Because the holder's Color is final and reused, a transition that is entered repeatedly allocates nothing further.

I record the look on every enter, whether or not the option is set, and consult the option only in exit. Recording is a handful of getter calls once per transition, so the cost is negligible. The benefit is that turning the option on between enter and exit works properly, instead of restoring values that were never taken. It also keeps enter free of a branch.

One odd case is exit without a preceding enter. Today that moves both groups to 0, 0, because the float fields start at zero, and that stays so. With the option on, however, zero would be a bad default for scale and for alpha, since it would hide the groups. The holder therefore starts with scale 1 and an opaque white color, which is what a newly created group has. Origin and rotation start at 0, which also matches a new group.

Restoring the origin might look unnecessary, since it has no visible effect while scale is 1 and rotation is 0. But a group that already carries a scale or a rotation on enter would be drawn in a different place if its origin stayed at the value chosen by the transition. A later animation of that group would also pivot around the wrong point. Leaving it out would make the result depend on which transition ran last, so it belongs to the set. Size, visibility and child actors I leave out, as they are not what a zoom, turn or fade touches on the group itself.

The public surface grows by a setter and a matching query, in the same style as the existing accessors. The saved position fields are private, so replacing them affects no subclass. SwapAction's calls to super.enter and super.exit, and its use of getAlpha, compile and behave as before. The header comment needs to mention the option, because a reader would otherwise take position to be the only thing that exit can put back.

A test should pin down both sides. With the option left alone, change position, origin, scale, rotation and color after enter, call exit, and check that only the position has returned. With it on, check that all of them return for both groups, using different values for A and B so that a mix-up shows. The color case should modify the object returned by getColor directly, since that is what would expose a shared reference. A second enter with new values should confirm that exit uses the latest record.

@@ -1,7 +1,9 @@
 /*
  * Base for transitions that draw two stages at once and make scene A current when the tween
  * completes. enter records both root groups' positions and exit puts them back, so tweens that
- * move the groups leave no lasting offset. While running, act advances both groups' actions and
+ * move the groups leave no lasting offset. With setRestoreLook(true) exit also puts back each
+ * group's origin, scale, rotation and color, for transitions that zoom, turn or fade the groups.
+ * While running, act advances both groups' actions and
  * draw paints B beneath A. After exit only A is drawn.
  */
 package app.scene.action;
@@ -10,6 +12,7 @@
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquation;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import app.scene.SceneStage;
@@ -20,7 +23,16 @@
 
     private static EventBus events = ServiceLocator.get().getInstance(EventBus.class);
 
-    private float savedAX, savedAY, savedBX, savedBY;
+    /**
+     * Both groups as they were on enter.
+     */
+    private final GroupState stateA = new GroupState();
+    private final GroupState stateB = new GroupState();
+
+    /**
+     * When set, exit restores origin, scale, rotation and color as well as position.
+     */
+    private boolean restoreLook;
 
     /**
      * Set by exit; until then draw also paints scene B.
@@ -43,11 +55,8 @@
 
         exited = false;
 
-        savedAX = groupA.getX();
-        savedAY = groupA.getY();
-
-        savedBX = groupB.getX();
-        savedBY = groupB.getY();
+        stateA.save(groupA);
+        stateB.save(groupB);
     }
 
     public void setAlpha(int alpha) {
@@ -101,6 +110,21 @@
         this.groupB = groupB;
     }
 
+    /**
+     * Off by default: exit then restores only the positions. A transition that turns this on must
+     * set its starting values (alpha 0 for a fade-in, say) after TransitionGroup.enter has run, or
+     * exit brings those values back.
+     */
+    public void setRestoreLook(boolean restoreLook) {
+
+        this.restoreLook = restoreLook;
+    }
+
+    public boolean isRestoreLook() {
+
+        return restoreLook;
+    }
+
     public int getAlpha() {
 
         return alpha;
@@ -135,11 +159,14 @@
 
         exited = true;
 
-        groupA.setX(savedAX);
-        groupA.setY(savedAY);
-
-        groupB.setX(savedBX);
-        groupB.setY(savedBY);
+        stateA.restorePosition(groupA);
+        stateB.restorePosition(groupB);
+
+        if (restoreLook) {
+
+            stateA.restoreLook(groupA);
+            stateB.restoreLook(groupB);
+        }
     }
 
     public Group getGroupA() {
@@ -151,4 +178,52 @@
 
         return groupB;
     }
+
+    /**
+     * The values of one root group that enter records and exit puts back.
+     */
+    private static class GroupState {
+
+        private float x, y;
+
+        private float originX, originY;
+
+        // scale and color start as in a new group, so an exit without enter does not hide it
+        private float scaleX = 1, scaleY = 1;
+
+        private float rotation;
+
+        private final Color color = new Color(1, 1, 1, 1);
+
+        void save(Group group) {
+
+            x = group.getX();
+            y = group.getY();
+
+            originX = group.getOriginX();
+            originY = group.getOriginY();
+
+            scaleX = group.getScaleX();
+            scaleY = group.getScaleY();
+
+            rotation = group.getRotation();
+
+            // copied, because getColor returns the instance that a fade changes in place
+            color.set(group.getColor());
+        }
+
+        void restorePosition(Group group) {
+
+            group.setX(x);
+            group.setY(y);
+        }
+
+        void restoreLook(Group group) {
+
+            group.setOrigin(originX, originY);
+            group.setScale(scaleX, scaleY);
+            group.setRotation(rotation);
+            group.setColor(color);
+        }
+    }
 }
